Route points lose accuracy when their degrees are converted to integer microdegrees. Every coordinate is cut toward zero, so 31.2304567 is stored as 31230456 although 31230457 is closer. Even a value that fits microdegrees exactly can come out wrong: 33.3 becomes 33299999. A coordinate read back from microdegrees can therefore shift by one when it is converted again. Each coordinate in a converted route should be the closest microdegree, for positive and negative values alike, and converting back and forth should be stable. Stored values may differ from today's by one microdegree; the reverse conversion must keep its results.

The problem sits in the two assignments to latitudeE6 and longitudeE6 in toGeoPoints. Each one multiplies the degrees by 1E6 and calls toInt() on the product. In Kotlin, toInt() on a Double drops the fraction, so the result always moves toward zero. The comment above the function describes this as intended behaviour, but nothing about an integer microdegree format calls for it. It is simply what the cast does.

There are two separate effects. The first is a bias: an input with more than six decimals can lose almost a whole microdegree, and always toward the equator or the prime meridian. The latitude 31.2304567 scales to about 31230456.7 and is stored as 31230456, while the nearest value is 31230457. Negative values are cut the same way, so -0.0000017 is stored as -1 although -2 is closer. One microdegree of latitude is only about 11 centimetres, but the error is systematic and costs nothing to avoid.

The second effect is the more surprising one, because it hits inputs that need no loss at all. The double nearest to 33.3 is slightly below 33.3, and multiplying it by 1E6 gives 33299999.999999996. The cast turns that into 33299999. In the other direction, toLatLng divides by 1E6, so 33300000 gives 33.3. Feeding that 33.3 through toGeoPoints does not return to 33300000, so the two conversions are not inverses even for values that started as whole microdegrees. With rounding, the same input gives 33300000 and the round trip holds.

I round the product to the nearest integer before the cast. Adding 0.5 and keeping the truncation would be wrong for negative coordinates, because -1.7 plus 0.5 is -1.2 and truncates to -1. Adding a small epsilon would hide the 33.3 case but leave the bias. The round function from kotlin.math is symmetric around zero and handles both effects at once. Its one peculiarity is that an exact half goes to the even neighbour, which is still within half a microdegree, so I only need to state it in a comment.

I prefer round followed by toInt() to roundToInt(), because roundToInt() throws on NaN. Today a NaN coordinate ends up as 0 through the plain cast, and a precision fix is not the place to introduce a new exception. round passes NaN through and the cast still yields 0. Values beyond the Int range are still clamped by toInt(), as they are now. Real coordinates stay in range too: a latitude of at most 90 degrees cannot round above 90000000, and a longitude of at most 180 degrees cannot round above 180000000.

The rounding belongs in one private helper that both assignments call, so latitude and longitude cannot end up with different rules. The scale factor 1E6 appears in toGeoPoints and again in toLatLng, and the stable round trip depends on both using the same number, so I give it a name and use it in both directions. The division in toLatLng keeps the same value, which means its results do not change: latitudeE6 31230456 still gives 31.230456. Its null handling is unaffected as well.

Two comments need attention. The one on toGeoPoints promises truncation and gives examples that would become false, so it has to describe the nearest microdegree with correct values. The one on toLatLng stays true, but it is the natural place to say that scaling its result again returns the same integers. StreetViewManager passes the converted route to setRoutePoints, which probably accepts a shift of one microdegree without trouble, since the array type, its length and its order are the same.

A test should pin down 31.2304567 giving 31230457, 33.3 giving 33300000 and -33.3 giving -33300000, because the last two fail for a different reason than the first. It should check longitude as well as latitude, since they are separate assignments. A further case should take whole microdegree values such as 33300000, divide them by 1E6, convert them with toGeoPoints and expect the same integers back. An empty route should still give an empty array.

@@ -13,8 +13,15 @@
 import com.map.sdk.nav.libc.common.GeoPoint
 import com.map.sdk.nav.libc.common.MercatorUtil
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint
+import kotlin.math.round
 
 internal object CoordinateConverter {
+
+    /**
+     * Scale between degrees and the SDK's microdegrees. Both directions must use the same value,
+     * otherwise a converted point does not come back to where it was.
+     */
+    private const val MICRODEGREES_PER_DEGREE = 1E6
 
     fun toDidiLatLng(latLng: com.google.android.gms.maps.model.LatLng?): LatLng? {
         if (latLng != null) {
@@ -43,9 +50,12 @@
     }
 
     /**
-     * Scales degrees to integer microdegrees, truncating toward zero: 31.2304567 becomes 31230456
-     * and -0.0000015 becomes -1. Every slot is filled, so the nullable array never holds null, and
-     * an empty route gives an empty array.
+     * Scales degrees to integer microdegrees, rounding to the nearest one: 31.2304567 becomes
+     * 31230457 and -0.0000017 becomes -2. A coordinate is therefore off by at most half a
+     * microdegree, with no bias toward zero.
+     *
+     * Every slot is filled, so the nullable array never holds null, and an empty route gives an
+     * empty array.
      */
     fun toGeoPoints(route: List<LatLng>): Array<GeoPoint?> {
         val size = route.size
@@ -53,8 +63,8 @@
         for (i in 0 until size) {
             points[i] = GeoPoint()
             points[i]?.run {
-                latitudeE6 = (route[i].latitude * 1E6).toInt()
-                longitudeE6 = (route[i].longitude * 1E6).toInt()
+                latitudeE6 = toMicrodegrees(route[i].latitude)
+                longitudeE6 = toMicrodegrees(route[i].longitude)
             }
         }
         return points
@@ -76,12 +86,28 @@
     }
 
     /**
-     * Undoes the microdegree scaling, so latitudeE6 31230456 gives 31.230456. Returns null when
-     * either the point or its inner point is missing.
+     * Undoes the microdegree scaling, so latitudeE6 31230456 gives 31.230456. Scaling the result
+     * again with [toGeoPoints] gives the same integers.
+     *
+     * Returns null when either the point or its inner point is missing.
      */
     fun toLatLng(gpsPoint: RouteGuidanceGPSPoint?): LatLng? {
         return if (gpsPoint != null && gpsPoint.point != null) {
-            LatLng(gpsPoint.point.latitudeE6 / 1E6, gpsPoint.point.longitudeE6 / 1E6)
+            LatLng(
+                gpsPoint.point.latitudeE6 / MICRODEGREES_PER_DEGREE,
+                gpsPoint.point.longitudeE6 / MICRODEGREES_PER_DEGREE
+            )
         } else null
     }
+
+    /**
+     * Rounds to the nearest microdegree, with an exact half going to the even neighbour. The
+     * product has to be rounded before the cast: 33.3 * 1E6 is 33299999.999999996 in double
+     * arithmetic, which toInt() alone would cut to 33299999.
+     *
+     * NaN gives 0, which is why this does not use roundToInt(): that one throws on NaN.
+     */
+    private fun toMicrodegrees(degrees: Double): Int {
+        return round(degrees * MICRODEGREES_PER_DEGREE).toInt()
+    }
 }
